The plain SQL text that comes back from getQuerySql stops after the where clause. The catalog's group by and order by definitions are dropped, so the text does not match the query that actually runs. Callers should be able to ask for SQL text that includes both clauses.

getQuerySql maps the filter fields and returns getSql(jboQuery), which joins only the select, from and where parts. The query entry points build the group and order text separately from model.getJboGroup() and model.getJboOrder() and hand them to createQuery. Those two clauses never reach the string that getQuerySql returns. Anyone who uses the text for display, export or running it elsewhere gets a different grouping and row order than the catalog defines.

I don't want to change what getQuerySql(boolean) returns, because existing users may rely on the bare form, for example to wrap it in their own count or ordering. So the extended text is opt-in through a second boolean argument. The new method calls the existing one and appends the clauses only when asked. It also keeps the existing model == null guard, so a missing catalog still gives "" and no exception. A small private helper builds " group by ..." followed by " order by ..." with the same empty checks the other entry points use. Group comes first, as SQL requires. I leave the three copies in createBizObjectQuery, queryByStream and count alone, because they pass order and group to createQuery as separate arguments and their behaviour should not move.

Only the catalog ordering is used. Request order fields are probably applied inside createQuery by the base class and are not part of this text. The clauses are copied verbatim, just as the where clause already is, so with jboQuery false they keep whatever aliases the catalog wrote. Placeholders such as :objId also stay unbound, as they do today. A test should check that the two-argument form with false equals the one-argument form, that both clauses appear in group-then-order order, and that an empty group or order leaves no stray keyword.

Take a catalog with where "a.id=:objId", group "a.type" and order "a.type desc". Today the text ends in " where a.id=:objId". With the flag set it ends in " where a.id=:objId group by a.type order by a.type desc". If that catalog had no group, it would end in " where a.id=:objId order by a.type desc".

@@ -208,6 +208,17 @@
 		
 		mapFilterFields();
 		return getSql(jboQuery);
+	}
+	
+	/**
+	 * Same as getQuerySql(boolean); with withGroupOrder true the catalog's group by and order by
+	 * clauses are appended, group first, so the text matches the query that is run.
+	 */
+	public String getQuerySql(boolean jboQuery, boolean withGroupOrder) throws Exception{
+		String sql = getQuerySql(jboQuery);
+		if(withGroupOrder && model != null)
+			sql += getGroupOrderSql();
+		return sql;
 	}
 	
 	/**
@@ -283,6 +294,13 @@
 	
 	private String getSql()throws Exception{
 		return getSql(true);
+	}
+	
+	//拼接模板定义的分组和排序子句
+	private String getGroupOrderSql(){
+		String group = StringX.isEmpty(model.getJboGroup()) ? "" : " group by " + model.getJboGroup();
+		String order = StringX.isEmpty(model.getJboOrder()) ? "" : " order by " + model.getJboOrder();
+		return group + order;
 	}
 	
 	/**
